The full table query on the SQLite engine takes a grouping and a having argument, but neither has any effect. A caller who asks for a count per status gets a single total over the whole table, with no sign that the grouping was dropped. Both arguments should shape the result: rows grouped as asked, and groups filtered by the having condition. A having condition without any grouping should be refused with an IllegalArgumentException instead of being silently ignored. Queries that leave both empty must keep producing the same SQL as today.

The nine-argument queryTable has `group` and `having` in its signature, so a caller can reasonably expect both to end up in the statement. They don't. `group` is copied to `groupBy`, and its only use is to be split on commas into `selectionArgs`. `having` is turned into null when it is empty and then never read by the code that builds the SQL. The string in `ql` goes from the WHERE part straight to the ORDER BY part and then the limit.

The split into `selectionArgs` looks like a mix-up between grouping columns and bind values. Column names are not arguments for '?' placeholders, and the array is not handed to `rawQuery` either, which gets null there. So there is nothing worth keeping in that variable. I remove it along with the split, which leaves `groupBy` as the plain text that the SQL needs.

The effect is worse than a missing feature, because the result looks valid. Take table "orders", fields "status,count(*) as n", an empty condition, group "status", an empty having, an empty sort and limit " LIMIT 10". The present lines produce SELECT status,count(*) as n FROM orders LIMIT 10. SQLite accepts that and returns one row holding the total count, with a status taken from some row of the table. With the grouping honoured the statement becomes SELECT status,count(*) as n FROM orders GROUP BY status LIMIT 10, which gives one row per status, up to ten.

With condition "id>3", having "count(*)>1" and sort "status" added, today's text is SELECT status,count(*) as n FROM orders WHERE id>3 ORDER BY status LIMIT 10. The wanted text is SELECT status,count(*) as n FROM orders WHERE id>3 GROUP BY status HAVING count(*)>1 ORDER BY status LIMIT 10. SQL fixes that order, so the new part has to sit between the WHERE and ORDER BY pieces. It carries its own leading spaces, as those neighbours do.

The method already creates a `SQLiteQueryBuilder`, and letting it assemble the query is the obvious alternative. I decide against that. The limit here is a full clause such as " LIMIT 5", with the keyword and the leading space, while the builder expects only the numbers and adds the keyword itself. Switching would mean taking the limit apart or changing what callers pass. Adding one more piece to the existing concatenation is smaller, and it also means the grouping text goes through `normalizeRomanNumerals` with the rest of `ql`.

A having condition with no grouping needs a decision. Today it is ignored, which is the same silent loss I want to end. Passing it through would leave the outcome to the SQLite version on the device, since older ones reject HAVING without GROUP BY. The platform's own query builder refuses the combination with an IllegalArgumentException, so I do the same and include the condition in the message. This is a visible difference for anyone who passes only a having today, so it belongs in the method's description. The refusal happens while the SQL is being put together, inside the else branch, so it does not get ahead of the handling of a missing limit.

Null and the empty string both mean "not given" for these arguments, in line with how the condition and sort are tested. When both are absent the new part is an empty string, and `ql` is character for character what it is now. The program creates this class through its two-argument constructor and assigns it to `dataEngine`, so most calls probably arrive through a shorter query method that passes empty grouping values; that is worth confirming. `extend` stays unused, since nothing in these lines says where it would belong in the statement.

A test should pin down four things. A grouped count over a few rows with two statuses should return two rows with the right numbers. The same query with "count(*)>1" should drop a status that occurs once. A having without a group, with a valid limit, should throw IllegalArgumentException. A query with both values empty, and one with both null, should return the same rows as before, including when a condition and a sort are present.

@@ -3,7 +3,8 @@
  * arrays of objects keyed by lower-cased column names. Most statements pass through
  * normalizeRomanNumerals first; reads go through getReadableDatabase and executeSql through
  * getWritableDatabase. query feeds the nine-argument queryTable, which joins the clauses into one
- * SELECT and converts the cursor with toJsonArray, which also closes it; getValue and checkTable
+ * SELECT, including GROUP BY and HAVING when they are given, and converts the cursor with
+ * toJsonArray, which also closes it; getValue and checkTable
  * reuse that path against SQLITE_MASTER. Schema helpers read column names from a query whose
  * condition is never true.
  */
@@ -293,6 +294,32 @@
         return tableInfo;
     }
 
+    /**
+     * Builds the grouping part of a SELECT with its own leading space, or "" when no grouping is
+     * asked for. A having condition without a group is refused, because SQLite versions differ in
+     * whether they accept it.
+     */
+    private static String buildGroupClause(String groupBy, String having) {
+        boolean hasHaving = having != null && !having.isEmpty();
+        if (groupBy == null || groupBy.isEmpty()) {
+            if (hasHaving)
+                throw new IllegalArgumentException("HAVING requires GROUP BY: having[" + having + "]");
+            return "";
+        }
+        String clause = " GROUP BY " + groupBy;
+        if (hasHaving)
+            clause += " HAVING " + having;
+        return clause;
+    }
+
+    /**
+     * Runs one SELECT built from the given clauses. condition, group, having and sort are written
+     * without their keywords and are left out when null or empty; limit is required and is a whole
+     * clause such as " LIMIT 5". group is a comma-separated list of columns or expressions, and
+     * having filters the groups. extend is accepted but not used.
+     *
+     * @throws IllegalArgumentException if having is given without group
+     */
     @SuppressLint("NewApi")
     public JSONArray queryTable(String table, String fields, String condition,
                                 String group, String having, String extend,
@@ -302,14 +329,11 @@
         Cursor cursor;
         String[] projection = null;
         String selection = condition;
-        String[] selectionArgs = null;
         String groupBy = group;
         String orderBy = sort;
         if (fields != null && !fields.isEmpty()) {
             projection = fields.split(",");
         }
-        if (groupBy != null && groupBy.length() > 0)
-            selectionArgs = groupBy.split(",");
         if (having != null && having.length() == 0)
             having = null;
         if (extend != null && extend.length() == 0)
@@ -327,9 +351,12 @@
         } else {
             // Clauses are joined with no space before limit, so limit must start with one: table
             // "orders", fields "id", condition "id>3" and limit " LIMIT 5" give SELECT id FROM
-            // orders WHERE id>3 LIMIT 5. Table and fields go in without brackets.
+            // orders WHERE id>3 LIMIT 5. Table and fields go in without brackets. A group of
+            // "status" with having "count(*)>1" adds GROUP BY status HAVING count(*)>1 after the
+            // WHERE part.
             String ql = "SELECT " + fields + " FROM " + table
                     + ((selection != null && !selection.isEmpty()) ? (" WHERE " + selection) : "")
+                    + buildGroupClause(groupBy, having)
                     + ((orderBy != null && !orderBy.isEmpty()) ? (" ORDER BY " + orderBy) : "")
                     + limit;
             ql = normalizeRomanNumerals(ql);
